When a screen has registered a handler and is displaying the conversation a message belongs to, the user still gets a status bar notification for text already in front of them. The answer given to the service depends only on the message, never on whether someone has just shown it. Let the app say, for a registered handler, that it is currently on screen, and take that back when it is paused. A message such a handler has accepted and processed should not ask for a notification. Everything else should keep notifying as today.

The receiver sits between the message service and the app's screens. It passes each incoming message to the registered handlers and then, for an ordered broadcast, writes two result extras. The second, RESULT_NOTIFY, is filled from pm.isNeedNotify() alone. The service reads that extra when the broadcast comes back and posts a notification unless it is false, so this one value settles whether the user is interrupted.

The gap is that the loop over the handlers learns something useful and throws it away. When h.acceptMsg(list) returns true and h.onMessageReceived(list) completes, a handler has taken the message, quite possibly by drawing it in an open conversation. Nothing of that reaches the result extras. A chat screen can therefore display a new line of text while the status bar announces the same line, and the handler has no say in it.

The simplest idea would be to treat any accepted message as shown. I reject it because acceptance does not imply visibility. A handler may accept a message only to refresh an unread counter, or may belong to a screen that is still registered but covered by another one. Silencing those would lose notifications that users get now, and a lost notification is worse than a superfluous one. The handler's owner has to state explicitly that it is on screen.

Asking the handler itself through a new method on MsgReceiveHandler would also work, but every existing implementation would then have to change, and visibility is a matter of the screen's life cycle rather than of a message. Fixing the choice at registration is no better: a screen that goes to the background would have to unregister and would stop receiving messages. A separate switch, setShowing(handler, showing), fits the natural pattern of turning it on in onResume and off in onPause while the registration stays as it is.

I keep the state in a second collection, showingHandlers, next to handlers. It is a CopyOnWriteArraySet, which matches the copy-on-write list already in use: it compares elements with equals as the list does, and it can be changed from within a handler callback without disturbing anything. Both removeHandler and clearHandler have to drop the entry as well. Otherwise a screen that is destroyed without being paused properly would stay referenced, and would count as on screen again as soon as the same handler came back.

The switch only means something for a handler that is registered, so setShowing checks that first and returns false if it is not, leaving the set alone. That also covers a late call after removal, which could otherwise leave a stale entry behind. For a registered handler it returns true whichever way the switch is turned, and repeating the same call does no harm.

Inside the loop, the shown flag may only be raised after onMessageReceived has returned. The existing catch for RuntimeException logs a failing handler and moves on to the next, and a handler that broke halfway has probably displayed nothing. In that case the flag stays false for it and the notification still goes out, so the user hears of the message one way or another. One handler on screen is enough; others that accept the same message without being on screen do not undo it. Because the set is consulted after the callback, a handler that switches itself off while processing gets the notification.

Take a message for which isNeedNotify() is true and a single handler that accepts it. At present RESULT_NOTIFY is true whatever the screen is doing. With the handler marked as showing, the value becomes true && !true, which is false, and the service stays quiet. If the handler is registered but not marked, shown remains false and the extra is true as before. If isNeedNotify() is false, the result is false in every case, so the switch can only suppress a notification and never cause one.

RESULT_RECEIVED is still set to true, since the app did receive the message, and the result is still written only for an ordered broadcast. Until somebody calls setShowing the set is empty, so existing callers get exactly the extras they get now. The class comment describes "notify" as the service's cue, so it should mention the new exception. Screens that reach the receiver only through IMManager will probably want a small forwarding method there; that can follow separately, as code that holds the receiver can already use the switch.

Tests should send an ordered broadcast and look at the "notify" extra. The cases worth pinning down are an accepting handler that is showing, the same handler after being switched off, a showing handler that declines the message, and one that throws from onMessageReceived; only the first should give false for a message that wants a notification. Two more belong with them: removing and re-adding a showing handler must bring the notification back, and setShowing on an unregistered handler must return false.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Receives IMService's ordered message broadcasts (extra "msg" = IMMsg.encode()): stores them
  * through the handle* methods, tells the registered MsgReceiveHandlers, acknowledges chat messages
  * to the service and answers with result extras "received_flag" = true and "notify" = whether the
- * service should still post a notification.
+ * service should still post a notification. The message itself decides that, except that "notify"
+ * is false once a handler that is on screen (see setShowing) has processed the message.
  */
 public abstract class MsgReceiveHandlers extends BroadcastReceiver {
 	private static final String TAG = "MsgReceiveHandlers";
@@ -23,6 +26,8 @@
 	public static final String RESULT_NOTIFY = "notify";
 
 	private final List<MsgReceiveHandler> handlers = new CopyOnWriteArrayList<MsgReceiveHandler>();
+	/** Those of the handlers that are on screen: what they process needs no notification. */
+	private final Set<MsgReceiveHandler> showingHandlers = new CopyOnWriteArraySet<MsgReceiveHandler>();
 
 	/** Action of the message broadcasts for an app package. */
 	public static String getBroadcastAction(String packageName) {
@@ -37,10 +42,34 @@
 
 	public void removeHandler(MsgReceiveHandler handler) {
 		handlers.remove(handler);
+		showingHandlers.remove(handler);
 	}
 
 	public void clearHandler() {
 		handlers.clear();
+		showingHandlers.clear();
+	}
+
+	/**
+	 * Says whether a registered handler is on screen right now, for example an open conversation
+	 * between onResume and onPause. While it is, the messages it accepts and processes are not
+	 * notified as well. A handler starts as not showing, also when it is added again after it was
+	 * removed.
+	 *
+	 * @param handler a handler that has been added
+	 * @param showing true when it comes on screen, false when it leaves
+	 * @return false if the handler is not registered; nothing is changed then
+	 */
+	public boolean setShowing(MsgReceiveHandler handler, boolean showing) {
+		if (!handlers.contains(handler)) {
+			return false;
+		}
+		if (showing) {
+			showingHandlers.add(handler);
+		} else {
+			showingHandlers.remove(handler);
+		}
+		return true;
 	}
 
 	@Override
@@ -67,10 +96,15 @@
 		}
 		List<PushMessage> list = new ArrayList<PushMessage>();
 		list.add(pm);
+		boolean shown = false;
 		for (MsgReceiveHandler h : handlers) {
 			try {
 				if (h.acceptMsg(list)) {
 					h.onMessageReceived(list);
+					// only after it returned: a message it failed on still needs the notification
+					if (showingHandlers.contains(h)) {
+						shown = true;
+					}
 				}
 			} catch (RuntimeException e) {
 				Log.e(TAG, "处理消息失败", e);
@@ -86,7 +120,7 @@
 		if (isOrderedBroadcast()) {
 			Bundle b = getResultExtras(true);
 			b.putBoolean(RESULT_RECEIVED, true);
-			b.putBoolean(RESULT_NOTIFY, pm.isNeedNotify());
+			b.putBoolean(RESULT_NOTIFY, pm.isNeedNotify() && !shown);
 			setResultExtras(b);
 		}
 	}
